Tapping a link in an opened email does nothing. The message view cancels every navigation, link clicks included, so a reader who wants to follow a web address, reply to a mail address or call a phone number has no way to do it by tapping.

Tapped http, https, mailto and tel links should open in whatever app handles them on the device. The message must stay where it is in our view. Anything the user did not tap, other link types, and addresses under our reserved eml.invalid prefix should stay dead as now, and so should links no app can open.

Today shouldOverrideUrlLoading returns true without looking at the request at all. The comment above it says as much: every navigation is cancelled, link clicks included, so that the view never leaves the loaded content. That goal is right for a message viewer, but the answer is only half of what a reader needs. The tap is swallowed and nothing takes its place, so a link in a mail looks live and is not.

The return value must stay true in every case. Returning false for web links would be the shortest way to make them work, but it would load the remote page into the message view, which is exactly what the comment rules out, and the reader would lose the message. So I keep the cancel as it is and add a side effect before it: if the request is a tapped link of a known kind, an intent goes out to another app.

What counts as tapped needs care, because a navigation can also start without the user, for example from a meta refresh in the message's HTML. Launching a browser just because a mail was opened would be worse than a dead link. The request carries hasGesture and isForMainFrame, and I require both. The platform documents that hasGesture may be false in some situations even after a real tap; in that case the link simply stays dead as it is now, which is the safer way to be wrong. Navigation inside an embedded frame also stays cancelled with no further effect.

For the kinds of link I prefer a short fixed list to handing over any scheme. Web addresses go out as ACTION_VIEW with the browsable category, mailto as ACTION_SENDTO so that mail apps are asked to compose, and tel as ACTION_DIAL, which fills in the number and leaves the call to the user. Everything else, such as cid, file or an app's private scheme, yields no intent. Intent matching is case sensitive on schemes, so I normalize the scheme first and compare the lowercase form, which also lets one switch cover every spelling. A link with no scheme gives null from getScheme and must be caught before the switch.

The reserved prefix is the one special case among https addresses. shouldInterceptRequest answers unmatched URLs under https://eml.invalid/ with an empty body, so these addresses only mean something inside this view. A relative link in a message probably resolves to such an address, and sending that to a browser would give the reader an error page. The link code therefore has to know the same prefix that the interception uses, and I would rather have one constant read by both than the literal typed twice. The value does not change, so interception behaves as before.

Some inputs make the difference concrete. A tap on https://example.com/a in the main frame returns true today and nothing else happens; afterwards it still returns true, and an ACTION_VIEW intent for that address is started. A tap on mailto:info@example.com likewise goes from nothing to an ACTION_SENDTO intent. A tap on https://eml.invalid/page2 returns true with no intent both before and after, and so does https://example.com/a when hasGesture is false.

A device may have no app for a given link, a tablet without a dialer being the obvious case. I could ask the package manager first, but from Android 11 on such a query can come back empty because of package visibility even though an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest entry. In the catch there is nothing to do: the tap has no effect, just as today. I also skip the launch when the activity is already finishing, so a late tap does not bring up a browser while the screen closes.

Nothing changes for whoever builds the client. ViewEmailMsgActivity creates it with just itself as the argument, and that constructor keeps its shape; the behaviour is simply on, since a dead link serves no reader. The description at the top of the file says that all navigation is blocked, which is still true of the view but no longer the full story, so it has to mention that tapped links open elsewhere.

A test should hold on to the return value first: true for every request, whatever its scheme or gesture. After that it should check the action and data of the started intent for http, https, mailto and tel, and that none is started without a gesture, from a subframe, for an unlisted scheme or under the reserved prefix. One more case should have startActivity throw ActivityNotFoundException and expect a quiet true.

@@ -1,5 +1,6 @@
 /*
- * A WebViewClient for the message view that blocks all navigation and serves inline resources from
+ * A WebViewClient for the message view that keeps the view on the loaded message: navigation is
+ * blocked, and a tapped web, mail or phone link opens in another app. It serves inline resources from
  * the activity's map. It answers requests under a reserved prefix with empty text instead of going
  * to the network. Each time a page commits or finishes, it runs a script checking for a marker
  * meta tag matching the activity's current load token, and LoadMarkerCallback gets the result.
@@ -8,6 +9,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -20,6 +24,9 @@
 import net.telrario.officereader.utils.MsgInlineImageResolver;
 
 public final class EmailWebViewClient extends WebViewClient {
+    // Addresses under this prefix only have a meaning inside the message view.
+    private static final String RESERVED_PREFIX = "https://eml.invalid/";
+
     public final ViewEmailMsgActivity activity;
 
 
@@ -30,9 +37,47 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Only a link the user tapped is handed to another app; a navigation the message starts by
+        // itself is just cancelled.
+        if (request.isForMainFrame() && request.hasGesture()) {
+            openLink(request.getUrl());
+        }
         // Returning true cancels every navigation, link clicks included, so the view never leaves
         // the loaded content.
         return true;
+    }
+
+    private void openLink(Uri link) {
+        Intent intent = createLinkIntent(link);
+        if (intent == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the tap has no effect.
+        }
+    }
+
+    // Returns null for links that must not leave the message view.
+    private static Intent createLinkIntent(Uri link) {
+        // Intent filters match schemes case-sensitively, in lower case.
+        Uri target = link.normalizeScheme();
+        String scheme = target.getScheme();
+        if (scheme == null || target.toString().startsWith(RESERVED_PREFIX)) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, target);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, target);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,7 +93,7 @@
         }
         // Reserved-prefix URLs with no inline resource get an empty text/plain body rather than a
         // network fetch.
-        if (url.startsWith("https://eml.invalid/")) {
+        if (url.startsWith(RESERVED_PREFIX)) {
             return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
         }
         return super.shouldInterceptRequest(view, request);
